The Weibo channel only recognises the standard Weibo app. Someone who has just the lite edition installed never sees Weibo in the share panel, although a Weibo app is on the device. The channel should be offered when either edition is installed and stay hidden only when neither is. The package name it reports should be that of the edition actually found, and remain the standard one when none is. With both installed, the standard app wins by default, but a host aimed at lite users should be able to have the lite edition reported instead. Existing construction must keep working unchanged.

The channel ties its idea of "Weibo is here" to one constant. `needFiltered` returns `!AppUtils.isInstalled(PACKAGE_NAME)`, and `PACKAGE_NAME` is `com.sina.weibo`. `getPackageName` returns the same constant without looking at the device at all. That is sound as long as Weibo means exactly one Android package, but the lite edition is published under its own package, `com.sina.weibolite`, and can live on a phone without the standard app.

Take a device that has only `com.sina.weibolite`. Under the present lines `AppUtils.isInstalled("com.sina.weibo")` should come back false, `needFiltered` returns true, and the channel disappears from the panel. Under the new lines the standard package is tried first and missed, the lite package is tried next and found, so `needFiltered` returns false and `getPackageName` returns `com.sina.weibolite`. On a device with only the standard app the first lookup succeeds, and both methods give what they give today: false and `com.sina.weibo`.

The two answers have to move together. If I only widened the condition in `needFiltered`, the panel would offer Weibo on a lite-only device while `getPackageName` still named an app that is not there. Whatever consumes that name probably uses it to check for or open the target app, so a mismatch would turn a hidden channel into a visible one that fails. I therefore want one lookup, `findInstalledPackage`, that returns the first accepted edition present or null, with both methods built on it. Then the channel is visible exactly when there is a real package to report.

A second `isInstalled` call joined by a logical operator inside `needFiltered` would be shorter, but the order of preference would then have to be written again in `getPackageName`, and the two copies could drift. Registering a separate provider for the lite edition is the other option. It would put two Weibo entries in the panel for someone who has both apps, and the icon and label would have to be duplicated for what the user sees as one service. A single channel with an ordered set of packages fits better.

With both editions installed there is a real choice. The default has to be the standard app, because that is what such a device reports today. A host whose audience is mostly on the lite edition may want the opposite, so I add a constructor taking `preferLite`, which only swaps the order of the two names. I prefer a boolean to an arbitrary list of packages: a list raises questions about empty, null or unrelated entries, whereas the flag has two values and both are meaningful. It does not affect visibility, since the same two packages are checked either way.

The constructor that takes only a `Context` stays public and delegates with `false`. Hosts probably create the channel through it, possibly by reflection, so its signature must not change. `PACKAGE_NAME` also keeps its name and value, since it is public and other code may refer to it. Its comment does need correcting, because it says this one constant serves both the install check and the reported name. The header comment likewise speaks of a single Weibo app package and has to describe the new rule.

When neither edition is installed, `findInstalledPackage` returns null, but `getPackageName` must not. It returns a non-null constant today and callers may pass it straight on, so it falls back to `PACKAGE_NAME`. That fallback holds even with `preferLite` set: the flag expresses a choice between installed apps, and when there is nothing to choose from, the existing answer is the least surprising one.

I look the package up on every call and do not remember it in a field. `needFiltered` already asks on each call, and a user can install or remove either app while the host process is alive, so a remembered answer could go stale. The cost is that `getPackageName` now does an install check where it used to return a constant: one lookup if the first edition is present, two at most. It also means `AppUtils` has to be ready by the time `getPackageName` is called. That is probably so already, because `needFiltered` depends on it in the same way, but a caller that reads the name very early during startup is worth checking.

Two things beyond this class still have to be verified. The share handler must actually be able to hand content to the lite app, which depends on the Weibo SDK version in use; the preference here governs only the reported package name, and I say so in the constructor's comment so nobody reads it as routing the share. On Android 11 and later, package visibility rules also apply, so the manifest probably needs a `queries` entry for the lite package, otherwise the install check would miss it there.

A test should pin down the four install states with the default constructor: standard only, lite only, both, and neither, asserting visibility and reported name together. The both-installed case should be repeated with `preferLite` true, expecting `com.sina.weibolite`, and the neither case as well, expecting the channel hidden and `com.sina.weibo` reported. One more useful case changes the installed set between two calls on the same instance and expects the second answer to follow it. The `PatchProxy` check at the top of `needFiltered` stays ahead of the new lookup, so a supplied result still takes precedence there.

@@ -1,7 +1,9 @@
 /*
  * Registers Weibo as a share channel: it supplies the handler that performs a share, the icon and
  * label for the panel, the activity-result handler that reports the outcome, and whether to hide
- * the channel. The channel is filtered out when the Weibo app package is not installed. Each
+ * the channel. The standard Weibo app and its lite edition both count as Weibo: the channel is
+ * filtered out only when neither is installed, and it reports the package of the edition found
+ * first, in an order that the host can choose when it creates the channel. Each
  * method with a PatchProxy check first asks it for a result and returns that when one is given;
  * otherwise it runs its own body.
  */
@@ -27,14 +29,41 @@
     private Context mContext;
 
     /**
-     * Android package of the Weibo app, used both for the install check and as the channel's
-     * reported package name.
+     * Android package of the standard Weibo app. It is also the package name the channel reports
+     * when no edition of Weibo is installed.
      */
     public static final String PACKAGE_NAME = "com.sina.weibo";
+
+    /**
+     * Android package of the lite edition of Weibo, which can be installed with or without the
+     * standard app.
+     */
+    public static final String LITE_PACKAGE_NAME = "com.sina.weibolite";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Packages of the accepted Weibo editions, in the order in which they are looked for.
+     */
+    private final String[] mPackageNames;
+
+    /**
+     * Creates a channel that reports the standard app when both editions are installed.
+     */
     public WeiboChannel(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Creates a channel with a choice of which edition to report when both are installed.
+     *
+     * @param preferLite true to report the lite edition ahead of the standard app. This only
+     *                   affects getPackageName; either edition alone keeps the channel visible.
+     */
+    public WeiboChannel(Context mContext, boolean preferLite) {
         this.mContext = mContext;
+        this.mPackageNames = preferLite
+                ? new String[]{LITE_PACKAGE_NAME, PACKAGE_NAME}
+                : new String[]{PACKAGE_NAME, LITE_PACKAGE_NAME};
     }
 
     @Override
@@ -84,12 +113,28 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // True hides the channel, so a missing Weibo package removes it from the panel.
-        return !AppUtils.isInstalled(PACKAGE_NAME);
+        // True hides the channel, so it leaves the panel only when every Weibo edition is missing.
+        return findInstalledPackage() == null;
     }
 
     @Override
     public String getPackageName() {
-        return PACKAGE_NAME;
+        // Uses the same lookup as needFiltered, so a visible channel always names an installed app.
+        String installedPackage = findInstalledPackage();
+        return installedPackage != null ? installedPackage : PACKAGE_NAME;
+    }
+
+    /**
+     * Returns the package of the first accepted Weibo edition that is installed, or null when there
+     * is none. It is looked up on every call, because either app can be installed or removed while
+     * this channel is in use.
+     */
+    private String findInstalledPackage() {
+        for (String packageName : mPackageNames) {
+            if (AppUtils.isInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 }
